The message module keeps collection scans per waybill, but it has no way to tell other parts of the app whether a waybill already has a scan that is not deleted. Its start-up provider exists only for initialization, and every query returns nothing. The same "is this waybill still actively scanned" check is already done inside the restore listener, where no one else can reach it.

The provider should answer that question. A query for a waybill id should return how many scans of it are not deleted. Unknown URIs should keep returning nothing. The restore check must keep its current behaviour.

Today `onCreate` does three things. It opens the DAO session, registers the message service, and hooks a restore listener onto the delete-record service. Inside that listener, for records whose operator is "代理点收入", it builds a greenDAO query on `CollectionScanCodeDao`. The query matches `WaybillId` equal to the bean's number and `HasDelete` equal to false, and it calls `count()`. That count is the one piece of knowledge the module holds about whether a waybill is live. It is locked inside an anonymous listener. Meanwhile `query` and `getType` return null for every URI, so the provider that Android creates for the module serves nothing at all.

The need is for other code to ask whether a waybill is still live. A ContentProvider is the natural channel for that question: it already exists, it is already declared for the process, and any component holding a Context can query it without a compile-time dependency on the message module. I will not add another method to the protocol interface. That interface is defined elsewhere, and changing it would ripple into its other implementations. Answering through `query` keeps the change inside this class.

First I pull the count into a private static helper, `countActiveScans(String waybillId)`. It holds exactly the same `where(...)` clause and the same `count()` call. The restore listener then calls this helper with `bean.getNo()`. The listener's decision stays identical: a count above zero shows the toast and returns false, and otherwise it restores by foreign key id. The restore path and the lookup share one definition of "active", so they cannot drift apart later.

For the URI shape I choose a path of two segments, `collection_scan/<waybillId>`, exposed as the public constant `PATH_COLLECTION_SCAN`. I parse it with `Uri.getPathSegments()` rather than a `UriMatcher`. A matcher needs the authority string, which is declared in the manifest and probably differs per build flavour. Matching on the path alone works for whatever authority the manifest declares. The parser returns the waybill id when there are exactly two segments and the first one is the constant, and null otherwise. `getPathSegments` already drops empty segments, so a trailing slash or a missing id falls through to null and needs no extra check.

`query` then returns a `MatrixCursor` with one column, `COLUMN_ACTIVE_COUNT`, and one row holding the count. For any other path it still returns null, as it does today. A cursor is used instead of something like `call()` because callers get a plain ContentResolver query they already know how to consume. Projection, selection and sort order are ignored. The result is always a single count row, and keeping the selection semantics out avoids pretending this is a general table.

`getType` should agree with `query`. For the lookup path it returns an item MIME type built from the context's package name plus the path constant. Unknown paths still get null. `insert`, `delete` and `update` stay untouched and keep returning null or zero. `onCreate` still returns false as before; I am deliberately not changing that here.

Some comments need attention. The header comment says the provider serves no data, and it also lists query and type among the methods that return null. That becomes false, so I rewrite that sentence to describe the single lookup. The comment inside the listener still describes counting non-deleted rows with the same waybill id, and that stays true because the helper does exactly that. Its remark that the count is 1 when a waybill was rescanned is untouched by this work.

As an example, take a waybill "YT100" with one scan whose `HasDelete` is false. Querying `content://<authority>/collection_scan/YT100` returns null today. With the new lines it returns a cursor with one row where `active_count` is 1. If that scan is later marked deleted, the same query yields 0. At that point the restore listener would also accept a restore for that waybill, because both now use one helper. A query for `content://<authority>/other/YT100`, or for just `content://<authority>/collection_scan`, returns null both before and after.

Edge cases are few. The query runs on a binder thread when it comes from another process, and on the caller's thread when it is local. A greenDAO count is a single read, so that should be acceptable. `onCreate` initializes `DaoManager` first, so the session exists before any query can arrive. The new imports are `MatrixCursor` and `java.util.List`. A test should pin down several things. Unknown paths must return null from both `query` and `getType`. A waybill with only deleted scans must yield a count of 0. Two active scans must yield 2. The restore listener must still refuse, with its existing toast, whenever the helper reports more than zero.

@@ -1,14 +1,16 @@
 /*
  * Uses ContentProvider start-up, which Android runs when the process is created, to set up the
  * message module. It opens the database, registers the message service and hooks the delete-record
- * service's restore path. The provider serves no data: its query, type, insert, delete and update
- * methods return null or zero.
+ * service's restore path. The only data it serves is a read-only lookup at collection_scan/<waybillId>,
+ * which answers with the number of scans of that waybill not marked deleted; query and type return
+ * null for any other path, and insert, delete and update return null or zero.
  */
 package com.obreno.salesman.message;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 
 import com.obreno.salesman.base.utils.ToastUtils;
@@ -17,10 +19,21 @@
 import com.obreno.salesman.protocol.IDeleteRecordProtocol;
 import com.obreno.salesman.protocol.entity.IDeleteRecordBean;
 
+import java.util.List;
+
 /**
  * A {@link ContentProvider} to initialize various components at process creation.
  */
 public class InitProvider extends ContentProvider {
+    /**
+     * Path segment of the waybill lookup: content://&lt;authority&gt;/collection_scan/&lt;waybillId&gt;
+     */
+    public static final String PATH_COLLECTION_SCAN = "collection_scan";
+    /**
+     * The single column of the waybill lookup: how many scans of the waybill are not deleted.
+     */
+    public static final String COLUMN_ACTIVE_COUNT = "active_count";
+
     @Override
     public boolean onCreate() {
         // Runs first, so the DAO session exists before any restore callback queries it.
@@ -39,8 +52,7 @@
                     // was scanned again after deletion, the count is 1, so the restore is refused
                     // with a toast and false. A count of 0 restores the record by its foreign key
                     // id.
-                    long count = DaoManager.getInstance().getDaoSession().getCollectionScanCodeDao().queryBuilder().where(CollectionScanCodeDao.Properties.WaybillId.eq(bean.getNo()),
-                            CollectionScanCodeDao.Properties.HasDelete.eq(false)).count();
+                    long count = countActiveScans(bean.getNo());
                     if (count > 0) {
                         ToastUtils.showErrorToast("此记录已存在，无法恢复");
                         return false;
@@ -57,12 +69,40 @@
     @Override
     public Cursor query(Uri url, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
-        return null;
+        String waybillId = parseWaybillId(url);
+        if (waybillId == null) {
+            return null;
+        }
+        MatrixCursor cursor = new MatrixCursor(new String[]{COLUMN_ACTIVE_COUNT}, 1);
+        cursor.addRow(new Object[]{countActiveScans(waybillId)});
+        return cursor;
     }
 
     @Override
     public String getType(Uri url) {
-        return null;
+        if (parseWaybillId(url) == null) {
+            return null;
+        }
+        return "vnd.android.cursor.item/vnd." + getContext().getPackageName() + "." + PATH_COLLECTION_SCAN;
+    }
+
+    /**
+     * Counts the collection scans of the given waybill that are not marked deleted.
+     */
+    private static long countActiveScans(String waybillId) {
+        return DaoManager.getInstance().getDaoSession().getCollectionScanCodeDao().queryBuilder().where(CollectionScanCodeDao.Properties.WaybillId.eq(waybillId),
+                CollectionScanCodeDao.Properties.HasDelete.eq(false)).count();
+    }
+
+    /**
+     * Returns the waybill id of a collection_scan/&lt;waybillId&gt; uri, or null for any other path.
+     */
+    private static String parseWaybillId(Uri url) {
+        List<String> segments = url.getPathSegments();
+        if (segments.size() != 2 || !PATH_COLLECTION_SCAN.equals(segments.get(0))) {
+            return null;
+        }
+        return segments.get(1);
     }
 
     @Override
